Grade queries lose a filter without any warning when the lesson, virtual class, student or teacher passed in has an id of -1. The query then behaves as if that filter had never been requested and returns other people's or other lessons' grades. Such a filter should always narrow the result, whatever the id is. A virtual class that cannot be found in storage should give an empty result rather than an unfiltered list or a crash. Filters that are never requested, null arguments and a semester of -1 should keep working as they do now.

The four id filters are plain longs that start at -1, and -1 is also how the query recognises that a filter was never requested. forLesson, forVirtualClass, forStudent and forTeacher copy the id of their argument straight into those fields. One number therefore carries two meanings: which id to look for, and whether to look at all. When the argument's own id is -1, the second meaning wins and the request vanishes.

A student shows it best. With a user whose id is 5, studentId becomes 5, and a grade belonging to student 6 is skipped because 5 differs from both -1 and 6. With a user whose id is -1, studentId is assigned -1, the first half of the condition is false, and the grade of student 6 passes. The caller asks for one person and receives everyone. An id of -1 is probably rare, perhaps a record that has not been given its real id yet, but this is the worst way to treat it: the result is too wide and looks perfectly normal.

It also undoes an earlier choice. Calling forLesson with lesson 4 and then with a lesson whose id is -1 sets the field back to its starting value, so the query stops filtering by lesson altogether. A null argument is handled differently, since the setters return early and leave the field alone. That early return is right and I keep it.

The cure is to store the fact that a filter was requested separately from its id. I want a small private holder with a value and a specified flag, which is filled by set and answers matches for a candidate id. An unset holder matches everything, and a set one matches only its own value. Keeping the field names lessonId, vcId, studentId and teacherId means the comments that speak of an id being specified still read correctly, and now they are literally true.

Choosing a different reserved number, such as the smallest long, would be a shorter change, but it only moves the collision somewhere less likely. Nullable Long fields would express absence properly, yet the loop compares ids with !=, and that operator compares references if both sides are boxed. Taking the candidate as a primitive long parameter in matches removes that trap, whatever the declared type of the model ids. Four loose booleans beside the longs would work too, but each setter would have to keep two fields in step by hand.

The virtual class needs more care than the others, because its id is not only compared but also used to load the class through VirtualClass.getWithId. At present an id of -1 never reaches that lookup. Once the filter is honoured it does, and the lookup probably returns null for a class that was never stored. The next statement asks that object for its students, so without further handling I would be swapping a silently wide result for a NullPointerException. A class that cannot be found has no known members, so returning the empty result list is the consistent answer. The method already does that for a lesson outside the class and for a student who does not belong to it.

That check applies to any id, not just -1. If a class with id 7 has been removed between choosing it and executing the query, the lookup presumably gives null as well, and the call fails today when it asks for the students. After the change it yields an empty list, which is a difference a caller can notice and one I intend.

The rest of the virtual class handling keeps its shape. For class lessons 4 and 5 with lesson 6 requested, the contains check still fails and the result is empty; with lesson 4 requested the set still shrinks to 4. The conditions around those steps simply ask whether the filter was specified instead of comparing with -1. In the loop, the class membership test still runs only when a class was requested, which matters because vcLessons stays null otherwise.

The semester keeps its -1 default. It is a plain number handed over by the caller rather than the id of a record, and the Javadoc already promises that -1 means no restriction, so callers may depend on it. That Javadoc sentence covers ids as well, though, and would become false for them, so it has to be reworded. The grades fragment passes the lesson and virtual class from its lesson details straight into the query; whether those details ever use a class with id -1 to mean "no class" still has to be checked, because such a placeholder would now produce an empty list.

A test should store grades for two students, one with id -1, and check that asking for that student returns only their grade; the same shape suits lessons and teachers. Another should pass a virtual class that was never saved and expect an empty list. A third should confirm that null arguments and a semester of -1 restrict nothing, so the distinction between absent and -1 stays pinned down from both sides.

@@ -17,9 +17,30 @@
  * later database changes are not seen by execute.
  */
 public class GradeQuery {
+    /**
+     * Optional restriction to a single id. Whether it was requested is kept apart from the id, so
+     * that every value, -1 included, can be searched for.
+     */
+    private static class IdFilter {
+        boolean specified = false;
+        long value;
+
+        void set(long value) {
+            this.value = value;
+            this.specified = true;
+        }
+
+        boolean matches(long id) {
+            return !specified || value == id;
+        }
+    }
+
     List<IGrade> grades;
     private final Class<? extends BaseGradeClass> gradeClass;
-    private long lessonId = -1, vcId = -1, studentId = -1, teacherId = -1;
+    private final IdFilter lessonId = new IdFilter();
+    private final IdFilter vcId = new IdFilter();
+    private final IdFilter studentId = new IdFilter();
+    private final IdFilter teacherId = new IdFilter();
     private int semester = -1;
     private boolean filterOutHidden = false;
 
@@ -35,7 +56,7 @@
         if (lesson == null) {
             return this;
         }
-        lessonId = lesson.id;
+        lessonId.set(lesson.id);
         return this;
     }
 
@@ -43,7 +64,7 @@
         if (vc == null) {
             return this;
         }
-        vcId = vc.id;
+        vcId.set(vc.id);
         return this;
     }
 
@@ -61,7 +82,7 @@
         if (student == null) {
             return this;
         }
-        studentId = student.id;
+        studentId.set(student.id);
         return this;
     }
 
@@ -69,13 +90,14 @@
         if (teacher == null) {
             return this;
         }
-        teacherId = teacher.id;
+        teacherId.set(teacher.id);
         return this;
     }
 
     /**
      * Executes search query with specified parameters.
-     * An id or semester parameter left at -1 is ignored.
+     * A requested lesson, virtual class, student or teacher restricts the result whatever its id
+     * is, and a virtual class that is not stored matches no grades. A semester of -1 is ignored.
      *
      * @return List of grades matching passed parameters
      */
@@ -88,8 +110,12 @@
 
         LongArray vcUsers = new LongArray();
         LongArray vcLessons = null;
-        if (vcId != -1) {
-            VirtualClass vc = VirtualClass.getWithId(vcId);
+        if (vcId.specified) {
+            VirtualClass vc = VirtualClass.getWithId(vcId.value);
+            // a class that is not stored has no known members, return empty list
+            if (vc == null) {
+                return result;
+            }
             for (User u : vc.getAllStudents()) {
                 vcUsers.add(u.id);
             }
@@ -97,25 +123,25 @@
         }
         // Once the lesson is known to be in the virtual class, the lesson set shrinks to that one
         // lesson. For example, class lessons {4,5} with lessonId 6 give an empty result.
-        if (lessonId != -1 && vcLessons != null) {
+        if (lessonId.specified && vcLessons != null) {
             // if specified lesson is not in the specified vc lessons, return empty list
-            if (!vcLessons.contains(lessonId)) {
+            if (!vcLessons.contains(lessonId.value)) {
                 return result;
             }
 
             vcLessons = new LongArray();
-            vcLessons.add(lessonId);
+            vcLessons.add(lessonId.value);
         }
         // In the same way, the student set shrinks to the one requested student, if that student
         // belongs to the class.
-        if (studentId != -1 && vcId != -1) {
+        if (studentId.specified && vcId.specified) {
             // if the student doesn't belong to the specified vc class, return empty list
-            if (!vcUsers.contains(studentId)) {
+            if (!vcUsers.contains(studentId.value)) {
                 return result;
             }
 
             vcUsers = new LongArray();
-            vcUsers.add(studentId);
+            vcUsers.add(studentId.value);
         }
 
 
@@ -136,17 +162,17 @@
             }
 
             // if studentId is specified, and it does not match, skip this grade
-            if (studentId != -1 && studentId != g.getStudent().id) {
+            if (!studentId.matches(g.getStudent().id)) {
                 continue;
             }
 
             // if lessonId is specified, and it does not match, skip this grade
-            if (lessonId != -1 && lessonId != g.getLesson().id) {
+            if (!lessonId.matches(g.getLesson().id)) {
                 continue;
             }
 
             // if works considering virtual classes, and they do not contain this grades lesson/student, skip this grade
-            if (vcId != -1 && !(vcLessons.contains(g.getLesson().id) && vcUsers.contains(g.getStudent().id))) {
+            if (vcId.specified && !(vcLessons.contains(g.getLesson().id) && vcUsers.contains(g.getStudent().id))) {
                 continue;
             }
 
@@ -161,7 +187,7 @@
             }
 
             // if teacherId is specified, and it does not match, skip this grade
-            if (teacherId != -1 && teacherId != g.getTeacher().id) {
+            if (!teacherId.matches(g.getTeacher().id)) {
                 continue;
             }
 
